Every cube command in the admin console proxy writes out its JMX signature by hand, as a list of type name strings that must match a separate list of arguments in length and order. Nothing but comments keeps the two aligned, and a mistyped or misplaced entry compiles cleanly and can only show up when an administrator issues that command. Make it impossible for a command's arguments and its signature to drift apart. Operation names, arguments, signatures and public methods must all stay exactly as they are today, including when an argument is null.

Each void method here does one job: it passes an operation name, an array of argument values and an array of type names to the inherited invokeMethod. The type names are what JMX uses to pick the target operation, so they matter as much as the values. Today both arrays are literals written next to each other, sixteen times over.

Fourteen of those calls carry the same pair, a one-element Object[] around cubeNames and the string "[Ljava.lang.String;". The other two, incrementallyLoadCubes and setCubeProperty, carry two and three entries. The comments above them say outright that the lists must be kept aligned and that reordering one without the other names a different signature. A rule that lives only in comments is the weakness I want to remove.

The compiler gives no help with it. A missing semicolon in "[Ljava.lang.String;", or the cube array's type name in the wrong slot of setCubeProperty, is still a valid string in a valid array. The class builds, and the mistake waits until someone runs that one command against the proxied MBean, where the lookup would most likely fail to find a matching operation.

The cause is that a value and its type are written in two places. If adding a value is also the act that records its type, there is no second list to get wrong. So I introduce a small private inner class, CubeCommand, which starts from an operation name, collects arguments one at a time through with, and hands the result to invokeMethod in send.

The with method has two overloads, one for String and one for String[], since those are the only parameter types any of these commands use. Each goes through a private add that appends the value to one list and the declared type's getName() to the other. Both lists grow by exactly one in the same step, so they always have equal length and matching order.

The type names come out unchanged. String.class.getName() is "java.lang.String" and String[].class.getName() is "[Ljava.lang.String;", which are the two strings spelled out now. Using the class literals means the compiler checks the type reference, and the odd binary form of the array name no longer has to be typed at all.

A smaller step would be a shared constant for the cube array signature, or a helper for the fourteen single-argument commands. That removes repetition but leaves incrementallyLoadCubes and setCubeProperty with their parallel lists, and those two are where misalignment is actually possible. A shared constant array would also hand one mutable object to every call, while each call gets its own today. I keep that: send builds fresh arrays every time.

Another tempting route is to take each type from the value itself with getClass(). That breaks on null. With incrementallyLoadCubes(new String[] { "sales" }, null), the present code sends the signature "[Ljava.lang.String;", "java.lang.String" and a null second argument, leaving the target to decide what a null tid means. Calling getClass() on that null would throw before anything is sent. With the overloads, the choice is made at compile time from the declared type of tid, so the null goes into the argument list and "java.lang.String" still goes into the signature.

Looking the method up reflectively on the MBean interface would also yield a signature, but it brings a search by name, a question about overloads and a failure path this class does not have now. It is more machinery than two parameter types deserve.

Take startCubes with { "sales", "stock" }. Now it sends the name "startCubes", an Object[] of length one whose only element is that String[], and a signature of length one holding "[Ljava.lang.String;". Under the new code, with(cubeNames) resolves to the String[] overload, add puts the whole array into the list as a single element, and toArray gives an Object[] of length one with the same array reference inside. An empty cube array behaves the same way: one argument that happens to be empty, not zero arguments.

For setCubeProperty("mode", "fast", { "sales" }), both versions send three values in that order with "java.lang.String", "java.lang.String", "[Ljava.lang.String;". One limit is worth stating: swapping propertyName and propertyValue would still give a valid signature, because both are strings. Order relative to the target's parameter list therefore remains the method's responsibility, and I say so in the comment on CubeCommand.

On the outside nothing moves. The public methods keep their names and parameters, and the constructor keeps its server and proxy arguments, which matters because AdminConsoleMetricsMBean creates this class directly with them and keeps it in a field of the concrete type. CubeCommand is private, so it adds nothing to the management interface. It lives only for the length of one call, so the class still holds no state between commands, and concurrent callers each work with their own instance. getCubeState reads an attribute and has no signature, so it stays as it is.

A few comments have to change with this. The header says each void method calls invokeMethod itself with a matching signature, which stops being true, so it now describes the collecting step. The alignment warnings in incrementallyLoadCubes and setCubeProperty describe a hazard that no longer exists there, and the explanation of why the array travels as one argument moves to the one overload where that happens. Beyond that, only ArrayList and List need importing.

A test should pin down what reaches the target. Registering a recording DynamicMBean under the proxy name and calling each command would probably do, provided the base class forwards straight to the server, which is still to be checked. It should assert the operation name, the argument count, that the cube array arrives as one element, and the literal signature strings, not values computed through getName(). The cases most worth having are setCubeProperty for mixed order, incrementallyLoadCubes with a null tid, and one single-argument command with an empty array.

@@ -1,10 +1,14 @@
 /*
- * Forwards cube administration commands to a proxied MBean. Each void method calls the inherited
- * invokeMethod with an operation name equal to its own name, its arguments, and a matching
- * signature of type names. getCubeState reads the composite CubeState attribute. No state is kept
- * here; the server and proxy name go to the base class through the constructor.
+ * Forwards cube administration commands to a proxied MBean. Each void method collects its arguments
+ * in a CubeCommand whose operation name equals the method's own name. The command records the type
+ * name of every argument as it is added and passes both lists to the inherited invokeMethod.
+ * getCubeState reads the composite CubeState attribute. No state is kept here between calls; the
+ * server and proxy name go to the base class through the constructor.
  */
 package com.norbevia.xqebifw.management.cogadmin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.openmbean.CompositeData;
@@ -19,104 +23,97 @@
   @Override
   public void startCubes(String[] cubeNames)
   {
-    // The array is wrapped in a one-element Object[] so it travels as a single argument.
-    // "[Ljava.lang.String;" is the JVM binary name of String[], and JMX uses it to pick the target
-    // operation. The signature must therefore list one type name per argument, in the same order.
-    invokeMethod("startCubes", new Object[] { cubeNames }, new String[] { "[Ljava.lang.String;" });
+    new CubeCommand("startCubes").with(cubeNames).send();
   }
 
   @Override
   public void forceStartCubes(String[] cubeNames)
   {
-    invokeMethod("forceStartCubes", new Object[] { cubeNames }, new String[] { "[Ljava.lang.String;" });
+    new CubeCommand("forceStartCubes").with(cubeNames).send();
   }
 
   @Override
   public void stopCubes(String[] cubeNames)
   {
-    invokeMethod("stopCubes", new Object[] { cubeNames }, new String[] { "[Ljava.lang.String;" });
+    new CubeCommand("stopCubes").with(cubeNames).send();
   }
 
   @Override
   public void forceStopCubes(String[] cubeNames)
   {
-    invokeMethod("forceStopCubes", new Object[] { cubeNames }, new String[] { "[Ljava.lang.String;" });
+    new CubeCommand("forceStopCubes").with(cubeNames).send();
   }
 
   @Override
   public void restartCubes(String[] cubeNames)
   {
-    invokeMethod("restartCubes", new Object[] { cubeNames }, new String[] { "[Ljava.lang.String;" });
+    new CubeCommand("restartCubes").with(cubeNames).send();
   }
 
   @Override
   public void refreshCubeMemberCache(String[] cubeNames)
   {
-    invokeMethod("refreshCubeMemberCache", new Object[] { cubeNames }, new String[] { "[Ljava.lang.String;" });
+    new CubeCommand("refreshCubeMemberCache").with(cubeNames).send();
   }
 
   @Override
   public void refreshCubeDataCache(String[] cubeNames)
   {
-    invokeMethod("refreshCubeDataCache", new Object[] { cubeNames }, new String[] { "[Ljava.lang.String;" });
+    new CubeCommand("refreshCubeDataCache").with(cubeNames).send();
   }
 
   @Override
   public void clearCubeWorkloadLog(String[] cubeNames)
   {
-    invokeMethod("clearCubeWorkloadLog", new Object[] { cubeNames }, new String[] { "[Ljava.lang.String;" });
+    new CubeCommand("clearCubeWorkloadLog").with(cubeNames).send();
   }
 
   @Override
   public void pauseCubes(String[] cubeNames)
   {
-    invokeMethod("pauseCubes", new Object[] { cubeNames }, new String[] { "[Ljava.lang.String;" });
+    new CubeCommand("pauseCubes").with(cubeNames).send();
   }
 
   @Override
   public void incrementallyLoadCubes(String[] cubeNames, String tid)
   {
-    // Two arguments need two signature entries: the cube array first, then tid as
-    // java.lang.String. Reordering one array without the other would name a different signature.
-    invokeMethod("incrementallyLoadCubes", new Object[] { cubeNames, tid }, new String[] { "[Ljava.lang.String;", "java.lang.String" });
+    new CubeCommand("incrementallyLoadCubes").with(cubeNames).with(tid).send();
   }
 
   @Override
   public void enableResultSetCache(String[] cubeNames)
   {
-    invokeMethod("enableResultSetCache", new Object[] { cubeNames }, new String[] { "[Ljava.lang.String;" });
+    new CubeCommand("enableResultSetCache").with(cubeNames).send();
   }
 
   @Override
   public void disableResultSetCache(String[] cubeNames)
   {
-    invokeMethod("disableResultSetCache", new Object[] { cubeNames }, new String[] { "[Ljava.lang.String;" });
+    new CubeCommand("disableResultSetCache").with(cubeNames).send();
   }
 
   @Override
   public void refreshCubeSecurity(String[] cubeNames)
   {
-    invokeMethod("refreshCubeSecurity", new Object[] { cubeNames }, new String[] { "[Ljava.lang.String;" });
+    new CubeCommand("refreshCubeSecurity").with(cubeNames).send();
   }
 
   @Override
   public void addCubes(String[] cubeNames)
   {
-    invokeMethod("addCubes", new Object[] { cubeNames }, new String[] { "[Ljava.lang.String;" });
+    new CubeCommand("addCubes").with(cubeNames).send();
   }
 
   @Override
   public void deleteCubes(String[] cubeNames)
   {
-    invokeMethod("deleteCubes", new Object[] { cubeNames }, new String[] { "[Ljava.lang.String;" });
+    new CubeCommand("deleteCubes").with(cubeNames).send();
   }
 
   @Override
   public void setCubeProperty(String propertyName, String propertyValue, String[] cubeNames)
   {
-    // The signature follows the argument order: property name, property value, then the cube
-    // array. The three entries must stay aligned with the three values.
-    invokeMethod("setCubeProperty", new Object[] { propertyName, propertyValue, cubeNames }, new String[] { "java.lang.String", "java.lang.String", "[Ljava.lang.String;" });
+    new CubeCommand("setCubeProperty").with(propertyName).with(propertyValue).with(cubeNames).send();
   }
 
   @Override
@@ -127,4 +124,45 @@
     return getCompositeAttribute("CubeState");
   }
 
+  /*
+   * One call to the proxied MBean. JMX picks the target operation by its name and parameter types,
+   * so each argument is stored together with the name of its declared type. Arguments must be added
+   * in the order in which the target operation declares them.
+   */
+  private final class CubeCommand
+  {
+    private final String operationName;
+    private final List<Object> arguments = new ArrayList<Object>();
+    private final List<String> signature = new ArrayList<String>();
+
+    CubeCommand(String operationName)
+    {
+      this.operationName = operationName;
+    }
+
+    CubeCommand with(String value)
+    {
+      return add(value, String.class);
+    }
+
+    CubeCommand with(String[] values)
+    {
+      // The array is added as one element, so it travels as a single argument.
+      return add(values, String[].class);
+    }
+
+    private CubeCommand add(Object argument, Class<?> declaredType)
+    {
+      // The type is passed in, not read from the argument, because the argument may be null.
+      arguments.add(argument);
+      signature.add(declaredType.getName());
+      return this;
+    }
+
+    void send()
+    {
+      invokeMethod(operationName, arguments.toArray(), signature.toArray(new String[signature.size()]));
+    }
+  }
+
 }
